The floating menu's expand and collapse behaviour is only checked on the home screen, and only for one open-and-close cycle. The entry and search screens carry the same menu, but their tests reach the buttons through a helper that clicks them directly, so a start button that never shows the buttons there would go unnoticed. Nothing checks that the menu starts collapsed, or that it opens again after being closed. Only some tests confirm that home survives when an entry closes. These tests should cover all of that, so regressions in the menu show up.

Today the only test that looks at visibility is startButtonExpandsAndCollapsesFourButtons. It takes the start button on the home activity, clicks it once, checks that the four ids in BUTTONS are VISIBLE, clicks again and checks that they are INVISIBLE. Each visibility assertion sits in its own inline loop. There is nothing else about visibility in the class.

The entry screen and the search screen are only driven through tap. That helper clicks MenuStartBtn and then the target button, then runs due main-looper work. On Android, performClick fires the click listener whether the view is visible or not. So tap proves that the target button's handler does the right thing, but it proves nothing about the start button showing the buttons on that screen. If the entry's start button were wired to nothing, or hid the buttons instead of showing them, every current test of content and search would still pass.

There are two more gaps in the home check itself. First, it never looks at the state before the first click. It assumes collapsed, but a layout that shipped the buttons already VISIBLE would make the first click hide them, and that failure would only show up indirectly. Second, it stops after one round. Suppose a toggle keeps a flag that is set once and never reset. Then click one shows the buttons, click two hides them, and a third click does nothing. Under the present lines that implementation passes, because the test ends after two clicks. Under the new lines the third click is followed by a check for VISIBLE, which fails.

I want one reusable check that any screen can run. It should assert that the menu starts out not VISIBLE, then expand and collapse it for two full rounds. After every click it should confirm all four buttons. The home test then becomes a single call to that check. The entry screen gets its own test that calls it, and the search test calls it on the freshly followed search activity.

For the starting state I assert "not VISIBLE" rather than INVISIBLE. The existing comments say the buttons are invisible before the start button is pressed, and that collapsing leaves them INVISIBLE rather than GONE. They do not pin down whether the initial layout state is INVISIBLE or GONE. Demanding INVISIBLE there would be an assumption the current lines do not support. "Not VISIBLE" is exactly what the tap comment promises ("the target button is still invisible"). After a collapse I keep the strict INVISIBLE check, because that is what the existing test already demands.

The inline loops get pulled into a small helper that asserts a visibility for all four ids on a given screen. The helper gives each failure a message with the button's index in BUTTONS, so a failure says which of the four broke instead of a bare expected/actual pair. The BUTTONS comment mentions "the visibility loops". After the change those loops live in the helper, so I reword it to say the visibility checks and tap use this order. That keeps it accurate without claiming more than before.

I considered a separate test per screen, each repeating the click-and-assert sequence inline. That would multiply the same eight lines across three places and invite drift between them. One helper that takes an Activity matches how tap already works: it takes a screen and an id, and the tests pass content or search to it. So the new check follows the pattern the class already uses.

The new entry-screen test also asserts two side effects. Toggling the menu must not finish the entry, and it must not start any activity. The setup only follows the intent that home sent, and nothing has started from content yet. So getNextStartedActivity on content should be null before the test runs. It should still be null after four clicks on the start button, unless the start button itself launches something. That is a real regression to catch: a start button accidentally wired to one of the four actions.

In the search test the toggle check runs right after Host.follow and before the first tap. The search activity is freshly created, so its menu is probably in the same collapsed state as a freshly created entry. Two full rounds end collapsed. The following tap then expands it exactly as it would have without the check, so the rest of the test sees the same sequence of clicks it sees today. The search test's javadoc gets a clause noting that the menu toggles there as well.

The class comment promises that "Close" goes back to the home screen. Only homeClosesEntryAndLeavesHomeScreen actually asserts that home is not finishing. The search, share and about paths all finish or cover the entry, and if any of them also finished home, the user would land outside the app. So I add assertFalse(home.isFinishing()) at the end of the search, share and fourth-button tests. In the search test it goes after the search screen itself has been closed with its home button, which is the point where home must be what remains. In the about test it goes after the 300 ms wait, once the entry has finished.

These are additions only. Every existing assertion stays. The VISIBLE and INVISIBLE checks on home are still made, now via the helper and twice each. The test method names other code might refer to are kept: startButtonExpandsAndCollapsesFourButtons, the four action tests, tap and BUTTONS. No new imports are needed. assertFalse, assertEquals, assertNull, View, Activity and shadowOf are all imported already.

For a concrete case, take the entry screen with a start button that does nothing. Today the content-based tests only tap, and tap's click on the target still runs its handler, so all four pass. With the new test, the first click leaves the buttons at their initial non-visible state. The helper then expects VISIBLE for "button 0", which is MenuHomeBtn, and fails with that message. For a correct menu the sequence is: not VISIBLE at the start, then VISIBLE, INVISIBLE, VISIBLE, INVISIBLE across four clicks. The entry is not finishing, and nothing has been started.

A test of the new helper has little to pin beyond its own use. The real pins are in the screens that call it. On home, content and search, the start button must show all four buttons and hide them again, repeatedly, and must never start an activity or finish its screen by itself. Across every path that leaves the entry, home must stay alive.

@@ -29,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatingMenuTest {
 	/**
-	 * The four buttons that the start button shows and hides; only the visibility loops and tap
+	 * The four buttons that the start button shows and hides; only the visibility checks and tap
 	 * use this order.
 	 */
 	private static final int[] BUTTONS = {R.id.MenuHomeBtn, R.id.MenuSearchBtn, R.id.MenuShareBtn, R.id.MenuCallyBtn};
@@ -63,20 +63,53 @@
 	}
 
 	/**
-	 * Each start click toggles the menu, and collapsing leaves the buttons INVISIBLE rather than
-	 * GONE.
+	 * All four menu buttons on the screen have the given visibility; the message names the
+	 * button's index in BUTTONS.
+	 */
+	private static void assertMenu(Activity screen, int visibility) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + i, visibility, screen.findViewById(BUTTONS[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * The menu starts collapsed, then two full rounds of expand and collapse, so a start button
+	 * that toggles only once fails on the second round. Ends collapsed, as it began.
+	 */
+	private static void toggleTwice(Activity screen) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertFalse("collapsed before the first click: button " + i,
+					screen.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE);
+		}
+		View start = screen.findViewById(R.id.MenuStartBtn);
+		for (int round = 0; round < 2; round++) {
+			start.performClick();
+			assertMenu(screen, View.VISIBLE);
+			start.performClick();
+			assertMenu(screen, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Each start click toggles the menu, again and again, and collapsing leaves the buttons
+	 * INVISIBLE rather than GONE.
 	 */
 	@Test
 	public void startButtonExpandsAndCollapsesFourButtons() {
-		View start = home.findViewById(R.id.MenuStartBtn);
-		start.performClick();
-		for (int id : BUTTONS) {
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		}
-		start.performClick();
-		for (int id : BUTTONS) {
-			assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-		}
+		toggleTwice(home);
+	}
+
+	/**
+	 * The entry carries the same menu. tap clicks the target whether it is shown or not, so only
+	 * this test proves that the entry's start button really shows the buttons.
+	 */
+	@Test
+	public void startButtonTogglesOnEntryScreen() {
+		toggleTwice(content);
+		// Toggling only shows and hides the buttons: it neither closes the entry nor starts
+		// anything.
+		assertFalse(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
 	}
 
 	/**
@@ -92,8 +125,9 @@
 	}
 
 	/**
-	 * Search finishes the entry and opens search; on the search screen the same button starts
-	 * nothing and keeps it open, while home finishes it.
+	 * Search finishes the entry and opens search; on the search screen the menu toggles as on
+	 * home, the same button starts nothing and keeps it open, while home finishes it and the home
+	 * screen stays.
 	 */
 	@Test
 	public void searchOpensSearchAndClosesEntry() throws Exception {
@@ -101,12 +135,15 @@
 		Host.wait(300);
 		assertTrue(content.isFinishing());
 		SearchActivity search = (SearchActivity) Host.follow(content);
+		// Ends collapsed, so the taps below expand the menu just as before.
+		toggleTwice(search);
 
 		tap(search, R.id.MenuSearchBtn);
 		assertNull("no second search", shadowOf(search).getNextStartedActivity());
 		assertFalse(search.isFinishing());
 		tap(search, R.id.MenuHomeBtn);
 		assertTrue(search.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -119,6 +156,7 @@
 		Host.wait(300);
 		// The entry stays alive under the share screen, even after the 300 ms delay.
 		assertFalse(content.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -129,5 +167,7 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		Host.wait(300);
 		assertTrue(content.isFinishing());
+		// Only the entry closes; the home screen stays under about.
+		assertFalse(home.isFinishing());
 	}
 }
